The one-time migration of old-format data gives up for good after a single failed attempt. If copying the old hourly step entries fails, because saving is refused or the old store throws, the completion marker is still written and the migration never runs again. Those steps are then lost for good. When saving is refused, the distance unit is also written, which blocks any later attempt as well. A failed copy should leave the migration pending so that the next app update can try again. The completion marker should be written only when the old steps were copied or there was nothing to copy.

Today `migrateSettings` returns early when `complete_v33` is present. Otherwise it checks `!newFormat && oldFormat` and runs one try block. Inside it, it reads the old `StepSummaryStore`, sums the steps and, when the sum is positive, calls `stepStore.saveDay`. A false result only logs "invalid num". It then maps `is_meter` to `distance_unit` and applies it. Any exception is logged and swallowed. After the if, it always writes `complete_v33`. The comment above the marker says this outright: the marker is written whether or not the migration ran or succeeded.

That is where the old data can be lost. Take an install with `is_kg` set, no `distance_unit`, and hourly entries summing to 500 steps, where `saveDay` returns false. Today the log says "invalid num", `distance_unit` becomes "1" or "2", and `complete_v33` becomes true. On the next update the method returns at the marker check, so those 500 steps are never copied. Even without the marker, `newFormat` would now be true and block the copy. If `StepSummaryStore` throws instead, the unit is not written, but the marker still is, and the result is the same.

What I want is plain. A failed step copy leaves no trace in the preferences, so the next call sees exactly the state it saw before. Once `distance_unit` or `complete_v33` exists, the copy is never attempted again. So neither may be written until the copy has succeeded or has been found unnecessary.

I plan to split the body in two. A private `copyOldSteps` holds the store read, the sum, the calendar key and `saveDay`. It returns true when the sum is not positive or the save succeeds. It returns false when `saveDay` returns false or anything throws. It keeps the same "invalid num" and "Exception" log lines. A private `migrateDistanceUnit` holds the `is_meter` mapping unchanged: "0" or an absent key gives 1, anything else gives 2, stored as a string. `migrateSettings` then runs the copy first. If the copy fails, it logs and returns before touching either key.

I order the copy before the unit on purpose. The gate `!newFormat && oldFormat` is what lets a second attempt in. Writing the unit first would close that gate even though the data is still pending. I also thought about keeping the single try block and moving the marker inside it after `saveDay`. That would still write `distance_unit` on a refused save, because the save result is only logged, and the gate would close all the same. Returning from the method on a failed copy is the one shape where nothing is written.

The unit step is handled differently. If `getString` on `is_meter` throws, for example because the key holds a non-string, retrying will never help. For that case I log and go on to write the marker, which is what the current code ends with too. Only the data copy, whose failure may be transient and whose loss cannot be undone, keeps the migration open.

There is a cost while the migration is pending. `distance_unit` stays unset, so the app probably shows its default unit until a later attempt succeeds. Nothing is lost, though. `is_meter` is still there, and the unit is migrated in the same pass that finally copies the steps. Losing step history for good seems worse than a temporarily default unit.

A retry can come only from the next `ACTION_MY_PACKAGE_REPLACED`, because that is the only place `migrateSettings` is called. BootReceiver only calls `restartIfRunning`, so a reboot does not retry. A copy that fails every time will simply log on each update without harm. It does not block the service restart or the alarm scheduling: `migrateSettings` catches its own failures and returns normally, and `onReceive` goes on to `restartIfRunning` and `AlarmReceiver.scheduleAlarms`.

There is a partial-success edge. If `saveDay` succeeds, `migrateDistanceUnit` then throws, and the marker is written, the data is in place and only the unit is missing. That matches today's behaviour when the unit mapping throws. A later retry after a successful save cannot happen, because `copyOldSteps` returned true, so there is no risk of saving the same day twice. `saveDay` keyed by day probably overwrites anyway, but that still needs checking and does not matter here.

The empty case is unchanged. With no hourly entries, or entries whose steps sum to 0, `copyOldSteps` returns true without creating a `StepStore`. The unit is migrated and `complete_v33` is written, as today. Installs that already have `distance_unit`, or never had `is_kg`, skip the if and get the marker as before.

Comments that the change makes false have to be mended. These are the file header ("one-time migration"), the "One-time migration" line above `migrateSettings`, the marker comment about "whether or not migration ran or succeeded", and the `onReceive` remark that the restarted service reads migrated settings, which no longer holds when the migration is pending. The comment about single-day keying and the zero-based month moves with the copy code unchanged.

`migrateSettings` stays public and `void`, so anything calling it still compiles. `restartIfRunning` is not touched, so BootReceiver's call behaves as today. No new imports are needed, since both helpers use only types the file already imports.

A test should set up default preferences with `is_kg` and no `distance_unit`, and a step store that refuses the save. It should check that after `migrateSettings` neither `distance_unit` nor `complete_v33` exists, that the old `is_meter` value is untouched, and that a second call with a working store copies the steps, writes `distance_unit` as "1" for `is_meter` "0", and writes the marker. A second case should make the store read throw and expect the same pending state. A third should check that an all-zero store still completes in one call.

@@ -1,7 +1,8 @@
 /*
- * Handles the app being updated (ACTION_MY_PACKAGE_REPLACED). It runs a one-time migration of
- * old-format data and settings, restarts the pedometer service if it was saved as started, and
- * reschedules the auto-start and auto-stop alarms, all under a wake lock held for up to 3 seconds.
+ * Handles the app being updated (ACTION_MY_PACKAGE_REPLACED). It migrates old-format data and
+ * settings, leaving the migration pending for the next update when the old step data could not be
+ * copied, restarts the pedometer service if it was saved as started, and reschedules the
+ * auto-start and auto-stop alarms, all under a wake lock held for up to 3 seconds.
  * restartIfRunning is static and BootReceiver reuses it after boot. Exceptions are logged, and the
  * wake lock is released after the try.
  */
@@ -51,11 +52,12 @@
         manager.startPedometerService(context, true);
     }
 
-    // One-time migration of data and settings from the old format
+    // Migration of data and settings from the old format. A failed copy of the old step data
+    // writes nothing, so the next update tries the whole migration again.
     public void migrateSettings(Context context){
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // The complete_v33 marker is written at the end whether or not migration ran or succeeded,
-        // so this body runs at most once per install.
+        // The complete_v33 marker is written only when no migration was needed or the old step
+        // data was copied, so a finished migration never runs twice.
         boolean complete = preferences.contains("complete_v33");
         if(complete){
             return;
@@ -65,51 +67,76 @@
         boolean oldFormat = preferences.contains("is_kg");
         // Migrates only when the old is_kg key exists and the newer distance_unit key does not.
         if(!newFormat && oldFormat){
+            // The step data is copied before distance_unit is written: once distance_unit exists
+            // this branch is skipped, so a failed copy must leave it and the marker unset.
+            if(!copyOldSteps(context)){
+                Log.e(getClass().getName(), "migration pending, retry on next update");
+                return;
+            }
+
             try{
-                StepSummaryStore store = new StepSummaryStore(context);
-                long time = store.getMinTime();
-                CumulativePoint[] points = store.getHourlyEntries();
-                long sum = 0;
-                // The steps of every hourly entry are summed only to decide whether there is
-                // anything to copy; an empty or all-zero store saves nothing.
-                for(CumulativePoint point : points){
-                    sum += point.steps;
-                }
-
-                if(sum > 0){
-                    StepStore stepStore = new StepStore(context);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(time);
-                    // All points are saved under the single day of the store's earliest time.
-                    // Calendar.MONTH is zero-based, so January gives 0 + 1 = 1.
-                    long key = DateUtils2.encodeDateKey(
-                            calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
-                            calendar.get(Calendar.DAY_OF_MONTH));
-                    boolean save = stepStore.saveDay(key, points);
-                    if(!save){
-                        Log.e(getClass().getName(), "invalid num");
-                    }
-                }
-
-                SharedPreferences.Editor editor = preferences.edit();
-                int metric = 2;
-                int oldPrefMetric = 0;
-                // An old is_meter value of "0", or an absent key through its "0" default, maps to
-                // unit 1, and any other value maps to 2. The result is stored as a string.
-                if(preferences.getString
-                        ("is_meter", "0").equals(String.valueOf(oldPrefMetric))){
-                    metric = 1;
-                }
-                editor.putString("distance_unit", String.valueOf(metric));
-                editor.apply();
-
+                migrateDistanceUnit(preferences);
             }catch(Exception e){
+                // A failing unit mapping would fail again on retry, so the migration still
+                // completes.
                 Log.e(RestartServiceReceiver.class.getName(), "Exception", e);
             }
         }
 
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("complete_v33", true);
+        editor.apply();
+    }
+
+    // Copies the old hourly entries into the new step store. Returns true when there is nothing
+    // to copy or the copy was saved, and false when saving failed or the old store could not be
+    // read.
+    private boolean copyOldSteps(Context context){
+        try{
+            StepSummaryStore store = new StepSummaryStore(context);
+            long time = store.getMinTime();
+            CumulativePoint[] points = store.getHourlyEntries();
+            long sum = 0;
+            // The steps of every hourly entry are summed only to decide whether there is
+            // anything to copy; an empty or all-zero store saves nothing.
+            for(CumulativePoint point : points){
+                sum += point.steps;
+            }
+
+            if(sum <= 0){
+                return true;
+            }
+
+            StepStore stepStore = new StepStore(context);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(time);
+            // All points are saved under the single day of the store's earliest time.
+            // Calendar.MONTH is zero-based, so January gives 0 + 1 = 1.
+            long key = DateUtils2.encodeDateKey(
+                    calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH));
+            boolean save = stepStore.saveDay(key, points);
+            if(!save){
+                Log.e(getClass().getName(), "invalid num");
+            }
+            return save;
+        }catch(Exception e){
+            Log.e(RestartServiceReceiver.class.getName(), "Exception", e);
+            return false;
+        }
+    }
+
+    // An old is_meter value of "0", or an absent key through its "0" default, maps to unit 1,
+    // and any other value maps to 2. The result is stored as a string.
+    private void migrateDistanceUnit(SharedPreferences preferences){
+        int metric = 2;
+        int oldPrefMetric = 0;
+        if(preferences.getString
+                ("is_meter", "0").equals(String.valueOf(oldPrefMetric))){
+            metric = 1;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("distance_unit", String.valueOf(metric));
         editor.apply();
     }
 
@@ -126,7 +153,7 @@
                 Log.d(getClass().getName(), "receive update");
 
                 // Migration runs before the restart, so the restarted service reads migrated
-                // settings.
+                // settings; a pending migration leaves the old settings in place.
                 migrateSettings(context);
                 restartIfRunning(context);
                 AlarmReceiver.scheduleAlarms(context.getApplicationContext());
